The trend response declares its hot creator and new creator entries as two classes with the same six fields and the same six getters, written out twice. Any new creator field from the server has to be added in both places, and the two copies can drift apart without anyone noticing. The shared fields should be declared once. Both kinds of creator must still be filled from the same JSON keys and keep the same getters. They must also stay separate types, because list and section code picks its behaviour by which type it receives.

Today HotCreatorBean and NewCreatorBean are two static nested classes of FindTrendBean. Each declares the same fields: uid, nickname, name, head_img, frame_logo and is_self. Each also has the same getters, getUid through getIs_self. The only difference is in comments. HotCreatorBean has a doc comment explaining that it duplicates NewCreatorBean, plus notes on nickname versus name and on the missing is_follow. NewCreatorBean has no comments at all. The duplication is the weakness. A field added to one class and forgotten in the other would silently stay at its default for one of the two lists.

The doc comment on HotCreatorBean says why merging the two into a single class is not an option: "a list of one cannot hold the other". The program depends on that separation. TrendSection has a constructor taking a FindTrendBean.NewCreatorBean and a setter taking a HotCreatorBean. The trend fragment builds sections with new TrendSection(2, 3, hot_creator item) and new TrendSection(3, 2, new_creator item). That probably resolves to different overloads by static type. Collapsing both into one type would make those calls ambiguous or route them to the wrong overload, so both names have to survive as distinct types.

So I will move the fields and getters into one abstract static nested class, CreatorBean. HotCreatorBean and NewCreatorBean both extend it with empty bodies. They are siblings, not parent and child. A List<HotCreatorBean> still cannot hold a NewCreatorBean, and the reverse also holds. Overload resolution in TrendSection is unchanged because neither type is assignable to the other.

There is another shape the code suggests: letting NewCreatorBean extend HotCreatorBean and deleting only its body. That is a smaller change, but it makes every NewCreatorBean a HotCreatorBean. The doc comment's guarantee would become false, and a new creator item could be passed wherever a hot creator is expected. With overloads on both types, Java would still choose the more specific one, but it is an unnecessary trap. An abstract common base keeps the two kinds apart and still removes the copy.

The cheapest way to make the base is to reuse the body that HotCreatorBean already has. I will rename its declaration line to public abstract static class CreatorBean and keep its fields, getters and inline comments as they are. Then I will declare HotCreatorBean right after it as a small subclass. NewCreatorBean's whole body goes away and becomes an empty subclass as well. Making the base abstract means no code can build a creator that belongs to neither list. It also means the JSON converter is never asked to instantiate it, because the list element types in FindTrendBean stay List<HotCreatorBean> and List<NewCreatorBean>.

Deserialization is the edge case that matters most. The fields stay private but now live in the superclass. The response is read through BaseResponse<FindTrendBean> from a Retrofit-style Observable, so the converter is probably a reflective one like Gson. Gson walks the class hierarchy and binds declared fields of superclasses as well, so the JSON keys uid, nickname and the rest still land in the same fields. Take a hot_creator entry such as {"uid":7,"nickname":"a","name":"b","head_img":"h","frame_logo":"f","is_self":1}. Today that gives a HotCreatorBean whose getUid() returns 7 and getIs_self() returns 1. Afterwards it gives a HotCreatorBean whose inherited getUid() returns 7 and getIs_self() returns 1. The same holds for a new_creator entry read into NewCreatorBean. Both subclasses keep the implicit no-argument constructor, and none of the field names change, so the wire format is untouched. If the project uses a converter that only reads the concrete class's own fields, this would break. That still has to be checked, but Gson behaves as described.

Callers only use the getters and the type names. Getters inherited from a public base are just as callable on a HotCreatorBean reference as before, so trendSection.getHotCreatorBean().getNickname() and similar code compile unchanged. The base is public, so the inherited methods are accessible from other packages, such as the fragment in the tower module.

Two comments need to change so they stay true. The doc comment that sat on HotCreatorBean described two independent six-field copies. It now sits on the base and should say that this class holds the fields shared by both creator kinds, and that the two remain separate types, so a list of one still cannot hold the other. The is_follow note said follow state "cannot be read from this item". Since the field list now serves both kinds, it should say neither creator item carries it. The nickname and name note is still accurate and stays where it is. I will give each subclass a short doc comment naming the list it belongs to, so the two near-empty classes explain why they exist.

A test should deserialize a FindTrendBean JSON with one hot_creator and one new_creator entry. It should then check that every getter returns the JSON value for both, including is_self and frame_logo. It should also check that getHot_creator().get(0) is an instance of HotCreatorBean and not of NewCreatorBean, and the reverse for the other list. A compile-level check that TrendSection's overloads still resolve is covered by the fragment code building as it does now.

Nothing changes for NewActivityBean, its nested ActivityTagBean, or the three list getters on FindTrendBean. The class header comment about read-only fields and nullable lists stays true as written.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Has the same six fields as NewCreatorBean but is a separate type, so a list of one cannot
-     * hold the other.
+     * Fields shared by HotCreatorBean and NewCreatorBean. The two stay separate types extending
+     * this class, so a list of one still cannot hold the other.
      */
-    public static class HotCreatorBean {
+    public abstract static class CreatorBean {
 
         private int uid;
         private String nickname;
@@ -46,7 +46,7 @@
         private String frame_logo;
         /**
          * There is no is_follow here, unlike FindTrendHotCreatorBean, so follow state cannot be
-         * read from this item.
+         * read from either creator item.
          */
         private int is_self;
 
@@ -75,38 +75,16 @@
         }
     }
 
-    public static class NewCreatorBean {
+    /**
+     * Creator entry of the hot_creator list.
+     */
+    public static class HotCreatorBean extends CreatorBean {
+    }
 
-        private int uid;
-        private String nickname;
-        private String name;
-        private String head_img;
-        private String frame_logo;
-        private int is_self;
-
-        public int getUid() {
-            return uid;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getHead_img() {
-            return head_img;
-        }
-
-        public String getFrame_logo() {
-            return frame_logo;
-        }
-
-        public int getIs_self() {
-            return is_self;
-        }
+    /**
+     * Creator entry of the new_creator list.
+     */
+    public static class NewCreatorBean extends CreatorBean {
     }
 
     /**
